The medium offer strip only shows up to ten offer tiles plus a view-all tile, but several paths still act on every item in the list. A point-balance or save-status change asks the list to refresh rows past the cap, including the view-all tile. Shown tracking can index past the end of the list and crash after the list shrinks. A cleared list also keeps its old shown baseline. Refreshes and shown events should only concern rows that actually display an offer tile, so impressions stay accurate.

The adapter caps what it displays. `getItemCount` returns `maxSize + 1` once the list holds more than ten items, and `getItemViewType` turns index 10 into the view-all layout. So with 25 items there are 11 rows: rows 0 to 9 are offer tiles and row 10 is view-all. Items 10 to 24 have no row at all. Several methods ignore that cap and treat the item index and the adapter row as the same thing for the whole list.

`pointBalanceUpdated` loops `j` from 0 to `items.size() - 1` and calls `notifyItemChanged(j)` for every item with `getPointRequired() > 0`. Say items 3, 10 and 17 of a 25-item list cost points. Today that notifies rows 3, 10 and 17. Row 10 is the view-all tile, which has nothing to do with the balance, so it is rebound for no reason. Row 17 does not exist in an adapter that reports 11 rows. At best that is wasted work. It probably also risks the RecyclerView complaining about an inconsistent change range. What is wanted is a notification for row 3 alone.

`saveStatusUpdated` has the same mismatch. It finds the first item whose `getOfferId()` matches and calls `notifyItemChanged(i)`. A match at index 12 notifies a row that is not there, and a match at index 10 refreshes the view-all tile. Copying the saved, activated and redeemed flags into the item is still correct, because the list is shared by reference and the full list is probably shown elsewhere through the view-all path. Only the row notification needs a guard. The first-match-then-break behaviour stays as it is.

The most serious case is `handleVisibleViews`. A position from a `ViewTag` is reported through `items.get(position)` whenever it is not in the baseline, the list is non-empty, `position >= 0` and `position != items.size()`. That inequality only excludes one exact value. Tracked views keep the position they were bound with. Suppose the list is cleared and three items are added back, and a tracked view still carries position 5. The check passes, `items.get(5)` throws `IndexOutOfBoundsException`, and the surrounding catch only handles `ConcurrentModificationException`, so nothing stops it. The intended rule is clearly "only positions with an item behind them". Because only offer tiles are ever registered with the tracker, that means positions from 0 up to, but not including, the number of displayed tiles.

I want one definition of "row that shows an offer tile" shared by all of these paths, rather than repeating `Math.min(items.size(), maxSize)` and its bound checks in each method. So I am adding a private `getOfferTileCount()`, which is the item count clamped to `maxSize`, and a private `isOfferTilePosition(int)`, which is true for 0 up to that count. Both sit next to `getItemCount`, which already encodes the cap. I thought about checking `position < getItemCount()` instead. That would still admit index 10, the view-all row, and the point and save paths must not touch it. I also thought about having `getItemViewType` decide. That would tie bookkeeping to layout ids and leave the stale-position problem unsolved whenever the list is shorter than ten.

In `handleVisibleViews` I am moving the baseline update under the same condition. Today every tagged position goes into `newShowVisiblePositions`, including invalid ones. If stale position 5 enters the baseline while the list has three items, and the list then grows so that row 5 shows a real offer, that offer is never reported as shown, because 5 is already "seen". Keeping only valid tile positions in the baseline means such a tile is reported once it really appears. The `items.size() > 0` check becomes redundant, since a tile count of zero admits no position. The documented example still holds: a baseline of {0,1,2} and a visible set of {1,2,3} over a list of at least four items fires `itemOnShown` for 3 only, and {1,2,3} becomes the new baseline.

`clear()` is the other source of stale shown state. It empties `items` and calls `notifyDataSetChanged`, but `lastShowVisiblePositions` still holds the positions from before. If offers are added back through `addItem` before the tracker delivers a new report, the offer at position 0 is treated as already shown and never reported. After a clear no row holds a tile, so the baseline should be empty too. I am clearing it there. `clearLastShowVisiblePositions` already exists as a public way to do the same, so this matches what the class already considers a valid reset. I am leaving `setItems` alone. Callers may rely on calling the public clear method themselves around a replacement, and changing that timing is a separate question from bounds.

`addItem` needs no change. Growing from ten to eleven items notifies index 10, which is exactly where the view-all tile appears, and later growth is silent, which matches `getItemCount`. `onBindViewHolder` only reaches `items.get(position)` for offer-tile holders, which sit at rows below `maxSize`, so it is within range as long as the count is consistent.

For callers, the constructor and `setItems` behave as before, and so do the click paths and the flag copying in `saveStatusUpdated`. The observable differences are these. Fewer `notifyItemChanged` calls happen: none for the view-all row and none beyond the cap. `itemOnShown` is no longer attempted for positions past the displayed tiles, so the crash cannot happen. Offers shown after a clear are reported again. The class header comment says saving and balance changes refresh "the rows they affect", which I am sharpening to say offer-tile rows. The inline comment in `handleVisibleViews` about `items.size()` becomes false and needs rewriting.

With the new lines, the 25-item balance example notifies only row 3. A save-status match at index 12 updates the flags and notifies nothing, while a match at index 4 still notifies row 4. A stale tag of 5 over three items is skipped without touching `items` and is left out of the baseline.

A test should pin these down. With 25 items and a recording adapter observer, `pointBalanceUpdated` should only emit changes below 10. `saveStatusUpdated` with a match at index 10 or beyond should change the flags and emit no row change. Calling the tracker listener with a view tagged beyond the item count after shrinking the list should not throw and should not call `itemOnShown`. After `clear()` and re-adding items, a report for position 0 should fire `itemOnShown` again.

@@ -4,7 +4,8 @@
  * OfferTilesOnClickListener. The view-all tap sends an empty RewardItem at position -2. When an
  * Activity is given, a VisibilityTracker reports the visible tile views, and itemOnShown fires
  * only for positions that were not visible in the previous report. Saving, activation and
- * point-balance changes refresh just the rows they affect.
+ * point-balance changes refresh just the offer-tile rows they affect; items past the ten-tile cap
+ * and the view-all tile are never refreshed or reported as shown.
  */
 package com.lormemex.anfield.adapter;
 
@@ -97,15 +98,16 @@
                 }
 
                 if (position != null) {
-                    if (!lastShowVisiblePositions.contains(position) && (items.size()) > 0) {
-                        // A position equal to items.size() has no item behind it, so it is left
-                        // out, and so are negative positions.
-                        if (position >= 0 && position != items.size()) {
+                    // Only positions that hold an offer tile right now have an item behind them.
+                    // Negative positions, the view-all index and stale positions left over from
+                    // a longer list are neither reported nor kept in the baseline, so a tile that
+                    // later appears at such a position is still reported once.
+                    if (isOfferTilePosition(position)) {
+                        if (!lastShowVisiblePositions.contains(position)) {
                             offerTilesOnClickListener.itemOnShown(items.get(position), position);
                         }
+                        newShowVisiblePositions.add(position);
                     }
-
-                    newShowVisiblePositions.add(position);
 
                 }
             }
@@ -223,6 +225,23 @@
     }
 
     /**
+     * Number of rows that show an offer tile: the items up to the ten-tile cap. The view-all tile,
+     * when present, sits right after them and is not counted. For example, 25 items give 10 and
+     * 7 items give 7.
+     */
+    private int getOfferTileCount() {
+        return Math.min(items.size(), maxSize);
+    }
+
+    /**
+     * True when the adapter row at this position displays an offer tile, so both the row and
+     * items.get(position) refer to the same offer.
+     */
+    private boolean isOfferTilePosition(int position) {
+        return position >= 0 && position < getOfferTileCount();
+    }
+
+    /**
      * The list is kept by reference, and later addItem or clear calls change the caller's list.
      */
     public void setItems(List<RewardItem> items) {
@@ -231,8 +250,9 @@
     }
 
     /**
-     * Matches on a non-null offerId, copies the saved, activated and redeemed flags, and refreshes
-     * the first match only.
+     * Matches on a non-null offerId and copies the saved, activated and redeemed flags into the
+     * first match only. That row is refreshed only when the match is one of the displayed offer
+     * tiles; items past the ten-tile cap are updated in place but have no row of their own.
      */
     public void saveStatusUpdated(RewardItem item) {
         for (int i = 0; i < items.size(); i++) {
@@ -240,18 +260,22 @@
                 items.get(i).setSaved(item.getSaved());
                 items.get(i).setActivated(item.getActivated());
                 items.get(i).setRedeemed(item.getRedeemed());
-                notifyItemChanged(i);
+                if (isOfferTilePosition(i)) {
+                    notifyItemChanged(i);
+                }
                 break;
             }
         }
     }
 
     /**
-     * Only rows that cost points are refreshed, because their display depends on the balance.
+     * Only displayed offer tiles that cost points are refreshed, because their display depends on
+     * the balance. Items beyond the ten-tile cap and the view-all tile are left alone.
      */
     public void pointBalanceUpdated(int pointBalance) {
         this.pointBalance = pointBalance;
-        for (int j = 0; j < items.size(); j++) {
+        int offerTileCount = getOfferTileCount();
+        for (int j = 0; j < offerTileCount; j++) {
             if (items.get(j).getPointRequired() > 0) {
                 notifyItemChanged(j);
             }
@@ -261,6 +285,9 @@
     public void clear() {
         if (items.size() > 0) {
             items.clear();
+            // No row holds an offer tile any more, so the shown baseline is dropped and offers
+            // added afterwards are reported when they come into view.
+            lastShowVisiblePositions.clear();
             notifyDataSetChanged();
         }
     }
